The teacher profile keeps the job, degree and title each as an id plus a display name, but the two halves drift apart. If a profile already holds jobId "2" with jobName "Principal" and someone switches jobId to "5", getJobName() still returns "Principal". The screen then shows a name that belongs to a different id. The same happens for degree and title. Changing an id that was already set should no longer leave the old name attached to it. Filling a fresh profile field by field, in any order, must still work as it does today.

Today the class stores six strings for three choices: jobId/jobName, degreeId/degreeName and titleId/titleName. Every setter is a plain assignment. The field comment says outright that setting an id does not touch its name, and it leaves consistency to the caller. In practice that rule is easy to break. A caller that knows only the new id, for instance from a picker that returns ids, updates the id and leaves the old name behind. From then on the object claims that id "5" is called "Principal", and nothing downstream can tell. The profile screen puts getJobName(), getTitleName() and getDegreeName() straight into its text views, and it reads getTitleId() and getDegreeId() as the current selection. So a stale pair shows as a wrong label next to a correct selection.

I want each id setter to drop its name when the id it replaces is really gone. The first thing to settle is when that counts. If I clear the name every time the id changes, including from null to a value, a profile filled in field by field breaks. A JSON binder or hand-written code that sets jobName first and jobId second would lose the name at once. The fix would then cause the very blank label it is meant to prevent. So the rule is narrower. The name is cleared only when there was an earlier non-null id and the new id is different from it. A first assignment into an empty slot never clears anything, whatever the order of name and id.

The second case is setting the same id again. Refreshing a form often writes every field back. If setJobId("2") on a profile that already has "2" wiped "Principal", the rule would be hostile for no reason. Equal ids therefore keep the name, and I compare with equals, not identity, because these strings come from parsing and are rarely the same instance.

The third case is setting the id to null. The old id is gone and nothing replaces it, so a name kept alone would describe something that is no longer selected. I treat null as different from any non-null old id, so the name is cleared. A null old id with a null new id clears nothing, because the old id was never set.

All three cases fit in one private static helper that takes the old and new id and returns true when the name has gone stale. Its body is a single expression: the old id is non-null and not equal to the new id. Each of the three id setters calls it before assigning, using the current field value as the old id, and nulls its own name field when it returns true. I keep the helper private and give it a neutral name. It is not part of what callers use, and a private static method does not change the serialized form.

I considered the other direction as well: making the name setters clear the id, or adding combined setters that take an id and a name together. Clearing ids from name setters is worse. Names are the display side, and losing the id loses the actual selection. Combined setters would only help callers who switch to them. The existing single setters would stay just as easy to misuse, and they are the ones called today. Putting the rule into setJobId, setDegreeId and setTitleId covers every current caller without asking anyone to change.

Nothing else in the class changes. The getters return the fields as before, the other setters remain plain assignments, and Java serialization writes and reads fields directly without calling setters, so serialized instances look exactly as before. The known readers only call getters on this object. The setJobId call in the profile activity goes to a different object, probably an upload request type, so it is unaffected. Two comments become false and need rewriting: the field comment that promises an id setter never touches its name, and the class header that says every setter only stores its argument.

Here are two concrete runs. A profile has jobId "2" and jobName "Principal", and setJobId("5") is called. Today getJobId() returns "5" and getJobName() returns "Principal". After the change getJobId() returns "5" and getJobName() returns null, so the label empties rather than lying, until the caller sets the new name. On a fresh object, setTitleName("Senior") followed by setTitleId("7") gives titleId "7" and titleName "Senior" both today and after the change, because the previous titleId was null.

A caller that changes an id and also knows the new name needs to set the name after the id. Setting the name first and then the id would now clear the name they just wrote. I state this in the field comment, since it is the one ordering rule the change introduces. In a fresh profile the order does not matter. It only applies when an existing choice is replaced.

A test should check each of the three pairs separately. It should confirm that a first assignment keeps a name set earlier, in both orders. It should confirm that setting the same id again keeps the name, that a different id clears it, and that setting null after a real id clears it. It should confirm that setting the name after an id change survives. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all six fields as they were.

@@ -3,7 +3,9 @@
  * names, province, city and county, a photo URL, an introduction, and job, degree and title each
  * kept as an id and a name, plus isModify. It implements Serializable, so a whole instance can go
  * through Java object serialization with every non-transient field. Each setter stores its
- * argument as given, with no format check, trimming or null handling.
+ * argument as given, with no format check, trimming or null handling. The one addition is in
+ * setJobId, setDegreeId and setTitleId: replacing an id that was already set with a different
+ * value (or with null) drops the matching name, so a name never outlives the id it described.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -22,8 +24,11 @@
   private String phone;
   private String advantages;
   /**
-   * Ids and names are separate fields: setting jobId, degreeId or titleId does not change jobName,
-   * degreeName or titleName, so a caller changing one must keep its pair consistent itself.
+   * Ids and names are separate fields, but they describe one choice. When setJobId, setDegreeId or
+   * setTitleId replaces an id that was already set with a different value, the matching jobName,
+   * degreeName or titleName is cleared, because it names the old choice. A name that arrives before
+   * or after the first id is kept, so a profile filled in field by field in either order stays
+   * whole. A caller that changes an id and knows the new name sets the name after the id.
    */
   private String jobId;
   private String schoolName;
@@ -43,7 +48,12 @@
 
   public void setSchoolName(String schoolName) { this.schoolName = schoolName; }
 
-  public void setJobId(String jobId) { this.jobId = jobId; }
+  public void setJobId(String jobId) {
+    if (isNameStale(this.jobId, jobId)) {
+      this.jobName = null;
+    }
+    this.jobId = jobId;
+  }
 
   public void setTitleName(String titleName) { this.titleName = titleName; }
 
@@ -71,9 +81,19 @@
 
   public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
 
-  public void setDegreeId(String degreeId) { this.degreeId = degreeId; }
+  public void setDegreeId(String degreeId) {
+    if (isNameStale(this.degreeId, degreeId)) {
+      this.degreeName = null;
+    }
+    this.degreeId = degreeId;
+  }
 
-  public void setTitleId(String titleId) { this.titleId = titleId; }
+  public void setTitleId(String titleId) {
+    if (isNameStale(this.titleId, titleId)) {
+      this.titleName = null;
+    }
+    this.titleId = titleId;
+  }
 
   public void setIntroduction(String introduction) { this.introduction = introduction; }
 
@@ -145,4 +165,13 @@
   public void setIsModify(String isModify) {
     this.isModify = isModify;
   }
+
+  /**
+   * A name goes stale only when it belonged to an earlier id that is now being replaced: the old
+   * id was set and the new one differs from it, null included. A first assignment into an empty
+   * slot, or setting the same id again, keeps the name.
+   */
+  private static boolean isNameStale(String oldId, String newId) {
+    return oldId != null && !oldId.equals(newId);
+  }
 }
